MyProgressBar works out its position only once, when setProgress is called, and keeps the first width it is measured with. If the progress is set before the view has a width, the position comes from the screen width, so in a narrower view the marker shows far more progress than there is. A later width change leaves it in the wrong place too. The marker should always match the percentage for the view's current width. A bar at rest should move straight to its new place, and a moving one should head there. Speed and edge handling should stay as they are.

The position is a pixel value, and it is frozen too early. In setProgress the percentage is multiplied by barWidth and stored in a final local called total, which the message handler then captures. From that moment the percentage itself is gone. Whatever happens to barWidth afterwards, the loop keeps walking toward the old pixel.

barWidth itself has two weaknesses. It starts as the screen width, and the comment in init says openly that a setProgress call before the first measure uses that value. Then onMeasure replaces it exactly once, guarded by firstMeasure. A first measure pass that carries a provisional size, or even 0, therefore sticks for the rest of the view's life.

The early call is not exotic. BorrowingAdapter calls setProgress on the bar held by its row holder, and a freshly inflated row is probably bound before it is measured. So the fallback width is likely to be the one in use whenever a new row appears, and it is only correct when the bar spans the whole screen.

Take a screen of 1080 pixels, a view of 600 pixels and the input "50". Today total becomes 540 while the view is only 600 wide, so half progress is drawn at nine tenths of the bar. With text 60 wide and a triangle 30 wide, minWidth is 60 and, once measured, maxWidth is 540. Total 540 is not greater than 540, so the marker simply stays at 540. With "80" total is 864, the arrival branch pulls the marker back to the right end, and the bar looks finished.

With the percentage kept, the same two inputs come out right. When the view gets its 600 pixels, the target for "50" becomes 300, which puts the triangle at 285 to 315, the text's left edge at 270 and the line's end at 300. For "80" the target becomes 480, which is below 540 and so is not shifted at all.

So I keep the parsed percentage in a field and derive the pixel target from it whenever the width changes. The target also has to be a field, so that the running loop sees a new value at its next step. The formula stays the same, in the same order and with the same cast, so for an unchanged width every input gives the pixel it gives now, and unparsable input still gives 0.

For the trigger I choose onSizeChanged over onMeasure. Dropping the firstMeasure guard and reading the width on every measure would be shorter, but a parent may measure a child several times with sizes it never uses, and each of those would retarget the bar. onSizeChanged reports the size the view really receives. It also fires when only the height changes, so I return early if the width equals barWidth.

Another route would be to call setProgress again from the size callback. I reject it because setProgress resets animatedProgress to 0, so each width change would replay the whole run from the left. It would also mean keeping the raw string and formatting it again. A bar that has already arrived should just be in the right place.

That distinction needs one piece of state: whether the bar has come to rest. The arrival branch sets it, and setProgress clears it. At rest no further message is pending, so onSizeChanged has to place the parts itself and ask for a redraw. While the loop runs, the size callback only updates the target. Before any setProgress call the flag is false, so the size callback never touches a text rect that does not exist yet.

Placing parts from a second caller shows a gap in the arrival branch. It handles a target near the left end and one near the right end, and otherwise relies on the last step having left the parts where they belong. After a resize that assumption fails, so the resting placement needs a third case that centres the parts on the target. When the loop has just arrived normally, this repeats the position of the last step and nothing visible changes.

The rectangle arithmetic is currently written out three times, and the vertical part is identical each time: the triangle sits a gap below the text, and the line shares its bottom edge. I do not want a fourth copy, so one method sets the rectangles from the horizontal values, and the moving and resting cases each supply theirs. The line's left edge becomes a plain 0, as the two edge cases already have it.

Two rounding details deserve care. A centred triangle of odd width spans one pixel less than the bitmap, because half the width is truncated on both sides. I pass its right edge explicitly so that this stays as it is. The text is different: near the right end its rectangle is rebuilt from two truncated halves, so an odd width loses a pixel the first time it is placed there. Moving the rectangle with offsetTo keeps its size, and the left edge comes out the same as today.

Shrinking in the middle of a run needs a look as well. Suppose the width drops from 1000 to 400 at 80 percent while animatedProgress is 500. The target moves from 800 to 320, so the next message finds 500 not below 320 and takes the arrival branch, which puts the parts at 320. In the growing direction, the loop simply keeps going in its 20 pixel steps until it meets the larger target. A bar that has come to rest at 225 for 37.5 percent of 600 goes directly to 375 when the width becomes 1000.

A test should pin down four cases: progress set before layout in a view narrower than the screen, a resize at rest, a resize in each direction during a run, and a resize before any progress is set. It should also check that targets close to either end keep their present placement, for example total 40 with text 60 and triangle 30 giving the triangle 15 to 45 and the line end at 45. An odd text width resized several times near the right end would guard the rounding point. The comments that describe the once-only width have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a progress marker made of three parts: a line bitmap stretched from the left edge to the
  * current position, a triangle bitmap centered there, and the percent text above it. setProgress
  * turns the percentage into a pixel position along barWidth and starts a Handler loop that moves
- * the text, triangle and line toward it step by step. On arrival, the loop clamps the text and
- * triangle so they stay inside the bar. onDraw only paints the three rectangles, and onMeasure
- * sets the height from the text, triangle and gap.
+ * the text, triangle and line toward it step by step. On arrival, the text and triangle are
+ * clamped so they stay inside the bar. When the view gets another width, onSizeChanged works the
+ * position out again from the kept percentage. onDraw only paints the three rectangles, and
+ * onMeasure sets the height from the text, triangle and gap.
  */
 package com.cyvorix.app.view;
 
@@ -65,8 +66,8 @@
 		triangleBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.img_progress_bar);
 
-		// Screen width is a fallback until the first measure replaces it with the measured width.
-		// A setProgress call before then uses the screen width.
+		// Screen width is a fallback until the first layout replaces it with the view's own width.
+		// A setProgress call before then starts with the screen width and is corrected at layout.
 		barWidth = ScreenUtils.getScreenSize(getContext()).x;
 	}
 
@@ -96,6 +97,10 @@
 
 	}
 
+	/**
+	 * Last progress passed to setProgress, in percent. Kept so a new width can be applied to it.
+	 */
+	private double progressPercent;
 	private int barWidth;
 	private int gap;
 
@@ -108,20 +113,30 @@
 				: textRect.height();
 		int hight = textHeight + triangleBitmap.getHeight() + gap;
 		setMeasuredDimension(width, hight);
-		// Only the first measured width is kept as barWidth, so later width changes do not rescale
-		// the bar.
-		if (firstMeasure) {
-			barWidth = getMeasuredWidth();
-			firstMeasure = false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == barWidth) {
+			return;
+		}
+		barWidth = w;
+		targetPosition = computeTarget();
+		// A running loop picks up the new target at its next step. A bar at rest has no pending
+		// message, so it is placed here.
+		if (settled) {
+			settleParts();
+			postInvalidate();
 		}
 	}
 
 	public void setProgress(String progress) {
 		progressText = TextFormatter.formatMoney(progress) + "%";
-		// Gives the target position in pixels. For example, barWidth 1000 and "37.5" give total
-		// 375, and input that cannot be parsed gives 0.
-		final int total = (int) (barWidth * CommonUtils.parseDoubleOrDefault(
-				progress, 0) / 100);
+		// Input that cannot be parsed gives 0.
+		progressPercent = CommonUtils.parseDoubleOrDefault(progress, 0);
+		targetPosition = computeTarget();
+		settled = false;
 		animatedProgress = 0;
 		textRect = new Rect();
 		textPaint.getTextBounds(progressText, 0, progressText.length(),
@@ -138,74 +153,22 @@
 		animHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (animatedProgress < total) {
+				if (animatedProgress < targetPosition) {
 					// Moves in steps of 20 px every 3 ms. The text and triangle stay centered on
 					// animatedProgress with their heights unchanged, while the line grows from the
 					// left.
 					animatedProgress += 20;
-					if (animatedProgress > total) {
-						animatedProgress = total;
+					if (animatedProgress > targetPosition) {
+						animatedProgress = targetPosition;
 					}
-					textRect.set(animatedProgress - textRect.width() / 2,
-							textRect.top, textRect.width() + animatedProgress
-									- textRect.width() / 2, textRect.bottom);
-					// Vertically, the triangle sits a gap below the text, and the line's bottom is
-					// aligned with the triangle's bottom.
-					triangleRect.set(
-							animatedProgress - triangleBitmap.getWidth() / 2,
-							textRect.height() + gap, triangleBitmap.getWidth()
-									/ 2 + animatedProgress,
-							textRect.height() + triangleBitmap.getHeight() + 	gap);	
-					lineRect.set(lineRect.left, triangleBitmap.getHeight()
-							+ textRect.height() - lineBitmap.getHeight() + 	gap,
-							animatedProgress,
-							triangleBitmap.getHeight() + textRect.height() +	gap);
+					centerParts(animatedProgress);
 					postInvalidate();
 					sendEmptyMessageDelayed(0, 3);
 				} else {
-					// Reached one message after animatedProgress equals total. minWidth is the
-					// wider of the text and triangle. A final position closer than that to either
-					// end is shifted inward to keep them inside the bar; positions in between keep
-					// the last step.
-					int textWidth = textRect.width();
-					int triangleWidth = triangleBitmap.getWidth();
-					int minWidth = textWidth > triangleWidth ? textWidth
-							: triangleWidth;
-					int maxWidth = barWidth - minWidth;
-					if (total < minWidth) {
-						// Example: text 60 and triangle 30 give minWidth 60. Total 40 puts the
-						// text at 0-60, the triangle at 15-45 and the line end at 45. Here the
-						// minus is applied before >>, so each sum or difference is halved.
-						textRect.set(minWidth - textWidth >> 1, textRect.top, minWidth
-								+ textWidth >> 1, textRect.bottom);
-						triangleRect.set(minWidth - triangleBitmap.getWidth() >> 1,
-								textRect.height() + gap,
-								triangleBitmap.getWidth() + minWidth >> 1, textRect
-										.height() + triangleBitmap.getHeight() +gap);
-						lineRect.set(0, triangleBitmap.getHeight()+ 
-								textRect.height() - lineBitmap.getHeight() + 	gap,
-								minWidth - triangleBitmap.getWidth() / 2,
-									triangleBitmap.getHeight()+ 
-									textRect.height() + gap);
-					} else if (total > maxWidth) {
-						// Example: barWidth 1000 and minWidth 60 give maxWidth 940. Total 980 puts
-						// the triangle at 940-970, centers the text on 955 and ends the line at
-						// 955.
-						textRect.set(maxWidth - textRect.width() / 2
-								+ triangleBitmap.getWidth() / 2, textRect.top,
-								textRect.width() / 2 + maxWidth
-										+ triangleBitmap.getWidth() / 2,
-								textRect.bottom);
-						triangleRect.set(maxWidth, textRect.height() + gap,
-								triangleBitmap.getWidth() + maxWidth, textRect
-										.height() + triangleBitmap.getHeight()+
-										gap );
-						lineRect.set(0, triangleBitmap.getHeight()+ 
-								textRect.height() - lineBitmap.getHeight() +	gap,
-								triangleBitmap.getWidth() / 2 + maxWidth, 
-									triangleBitmap.getHeight() + 
-									textRect.height() + 	gap);
-					}
+					// Reached one message after animatedProgress equals the target, or when a
+					// narrower width moved the target behind it.
+					settled = true;
+					settleParts();
 					postInvalidate();
 				}
 			}
@@ -213,10 +176,63 @@
 		animHandler.sendEmptyMessage(0);
 	}
 
+	// For example, barWidth 1000 and 37.5 percent give 375.
+	private int computeTarget() {
+		return (int) (barWidth * progressPercent / 100);
+	}
+
+	/**
+	 * Places the parts at the target. minWidth is the wider of the text and triangle. A target
+	 * closer than that to either end is shifted inward to keep them inside the bar.
+	 */
+	private void settleParts() {
+		animatedProgress = targetPosition;
+		int textWidth = textRect.width();
+		int triangleWidth = triangleBitmap.getWidth();
+		int minWidth = Math.max(textWidth, triangleWidth);
+		int maxWidth = barWidth - minWidth;
+		if (targetPosition < minWidth) {
+			// Example: text 60, triangle 30 and target 40 put the text at 0-60, the triangle at
+			// 15-45 and the line end at 45. The minus is applied before >>.
+			placeParts(minWidth - textWidth >> 1, minWidth - triangleWidth >> 1,
+					minWidth + triangleWidth >> 1, minWidth - triangleWidth / 2);
+		} else if (targetPosition > maxWidth) {
+			// Example: barWidth 1000, minWidth 60 and target 980 put the triangle at 940-970,
+			// center the text on 955 and end the line at 955.
+			placeParts(maxWidth - textWidth / 2 + triangleWidth / 2, maxWidth,
+					maxWidth + triangleWidth, maxWidth + triangleWidth / 2);
+		} else {
+			centerParts(targetPosition);
+		}
+	}
+
+	private void centerParts(int position) {
+		int halfTriangle = triangleBitmap.getWidth() / 2;
+		placeParts(position - textRect.width() / 2, position - halfTriangle,
+				position + halfTriangle, position);
+	}
+
+	// Vertically, the triangle sits a gap below the text, and the line's bottom is aligned with
+	// the triangle's bottom. The text keeps its size, so it can be placed any number of times.
+	private void placeParts(int textLeft, int triangleLeft, int triangleRight, int lineEnd) {
+		int triangleTop = textRect.height() + gap;
+		int bottom = triangleTop + triangleBitmap.getHeight();
+		textRect.offsetTo(textLeft, textRect.top);
+		triangleRect.set(triangleLeft, triangleTop, triangleRight, bottom);
+		lineRect.set(0, bottom - lineBitmap.getHeight(), lineEnd, bottom);
+	}
+
 	/**
 	 * Current animated position in pixels. Each setProgress resets it to 0.
 	 */
 	private int animatedProgress;
+	/**
+	 * Position the loop moves toward, in pixels. Follows the width of the view.
+	 */
+	private int targetPosition;
 	private Handler animHandler;
-	private boolean firstMeasure = true;
+	/**
+	 * True once the loop has arrived, until the next setProgress.
+	 */
+	private boolean settled;
 }
